The continue test plays only one way through the lost win-through match: "yes" once, then "no" on the second continue screen. Nothing covers a player who gives up on the first continue screen, where no continue should be counted and no roulette shown. Nothing covers a player who continues more than once either, so a count that stops at one, or an opponent that changes on a later continue, would go unnoticed. Please cover both cases with the checks the existing case makes, and keep that case as strict as it is today.

The present test is one straight line. It runs the script up to the first continue wait, loses the match, runs on to the "yes" line, reads the opponent, plays "yes" up to the bare "wait scene 11", loses again and plays the rest. It then expects a continue count of 1 and the scenes 11, 13, 11. Those numbers are written for exactly this path, so the test says nothing about any other sequence of answers.

That matters because a count of 1 after one "yes" is weak evidence. Code that sets the counter to 1 instead of raising it passes today. So does code that keeps the opponent for the first continue and picks a new one for the second. At the other end, a counter that goes up when the continue screen opens, and is corrected somewhere on the "yes" path, could still come out as 1 here while being wrong for a player who never continues.

The script pieces already in use are enough to reach the other paths. The piece from the first continue wait to the second one shows the continue screen, answers "yes" and leads into the next match, which the test then loses. The piece from the bare wait to the end answers "no". Each piece that follows a loss starts with a wait for scene 11, so after any loss I can play either one. Giving up at once means skipping the "yes" piece, and continuing twice means playing it twice. I therefore need no new example script, and the wording of the answers stays in one place.

I considered copying the test body twice and adjusting the numbers. The copies would share the index searches, the session handling and all the closing checks, and would drift apart over time. A shared helper that takes the number of continues and the expected scenes is smaller. I pass the scenes as a literal list from each test instead of computing them from the count, because a list such as 11, 13, 11, 13, 11 can be read directly and does not repeat the logic it is meant to check.

For one "yes" the new lines do what the old ones do: the loop body runs once, the count is compared with 1 and the scenes with 11, 13, 11. For two, the loop plays the "yes" piece twice with a loss after each, and the expectations become 2 and 11, 13, 11, 13, 11. For zero, the loop is skipped, the "no" piece follows the first loss directly, and the expectations are 0 and a single 11. Under the present lines neither of the last two sequences is ever played.

The opponent needs a little care. Today it is read once on the first continue screen and compared with the value at the end. With several continues I want it read on every continue screen that is answered with "yes", and once more at the end, with all the readings equal to the first. That keeps the present comparison for one continue and adds a middle reading for two, so the failure shows which continue changed it. With no continue there is only the final reading, so the comparison holds trivially. That is acceptable, since a player who gives up is never sent to another match.

The win count is still expected to be 0 in every case, because the player loses every match. The result scene 18 right after the match, the title as the last scene and the clean session are checked for every path too. A few comments speak of one continue or of a fixed continue, roulette, continue order; they have to describe the general case now, as does the comment at the top of the file.

One thing has to be checked when this runs. SVar is static, and three sessions now run in the same test class, so each case relies on a new session beginning with a fresh win-through state. That is probably so, since the game start should reset the counter. If it is not, the case without a continue would fail with a leftover count, depending on the order of the tests, and that would be worth knowing.

The other cost is time. The class now plays six lost matches instead of two, each driven by loseTheMatch. I think that is fair for a counter and an opponent rule that only show their faults on the second continue. I stop at two because a third would take the same path again, and I leave the way a match is lost as it is, since all the cases depend on it equally.

@@ -1,15 +1,17 @@
 /*
- * Plays the continue example script as a member and loses the match twice on purpose. Each loss
+ * Plays the continue example script as a member and loses every match on purpose. Each loss
  * comes from loseTheMatch, which runs between the script pieces split at the "wait scene 11"
- * lines. After the "yes" answer it records the opponent, and at the end it checks that the
- * opponent, win count, continue count and scene order show one continue, a roulette, a second
- * continue screen and the title.
+ * lines. The "yes" piece is played zero, one or two times before the "no" piece. At the end the
+ * opponent, win count, continue count and scene order must show a continue screen and a roulette
+ * for each "yes", a last continue screen and the title.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.game.katinuki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,24 @@
 
 	@Test
 	public void yesReturnsToTheRouletteAgainstTheSameOpponentNoEndsOnTheTitle() throws Exception {
+		yesThenNo(1, List.of(11, 13, 11));
+	}
+
+	@Test
+	public void noOnTheFirstContinueScreenEndsOnTheTitleWithNoContinueCounted() throws Exception {
+		yesThenNo(0, List.of(11));
+	}
+
+	@Test
+	public void everyYesIsCountedAndKeepsTheOpponent() throws Exception {
+		yesThenNo(2, List.of(11, 13, 11, 13, 11));
+	}
+
+	/**
+	 * Loses the match, answers "yes" the given number of times, losing again after each, and then
+	 * "no"; the continue (11) and roulette (13) scenes on the way must be the given ones.
+	 */
+	private static void yesThenNo(int continues, List<Integer> screens) throws Exception {
 		List<String> script = ScriptSession.example("continue.txt");
 		// The "yes" line's index splits the second loss from the first.
 		int yes = script.indexOf("area 0               # yes");
@@ -40,29 +60,38 @@
 			int lost = script.indexOf("wait scene 11        # lost: continue?");
 			s.run(script.subList(0, lost));
 			loseTheMatch(s);
-			// The opponent is read after the first continue screen and before "yes" is played.
-			s.run(script.subList(lost, yes));
-			int opponent = SVar.pKatinukiInfo.getCurrentCharacterId();
 			// The bare line differs from the earlier commented one, so this finds the second
 			// continue wait.
-			lost = script.indexOf("wait scene 11");
-			s.run(script.subList(yes, lost));
-			loseTheMatch(s);
-			s.run(script.subList(lost, script.size()));
-			assertEquals(opponent, SVar.pKatinukiInfo.getCurrentCharacterId());
+			int lostAgain = script.indexOf("wait scene 11");
+			List<Integer> opponents = new ArrayList<>();
+			for (int i = 0; i < continues; i++) {
+				// The opponent is read after each continue screen and before "yes" is played.
+				s.run(script.subList(lost, yes));
+				opponents.add(opponent());
+				s.run(script.subList(yes, lostAgain));
+				loseTheMatch(s);
+			}
+			s.run(script.subList(lostAgain, script.size()));
+			opponents.add(opponent());
+			assertEquals(Collections.nCopies(continues + 1, opponents.get(0)), opponents);
 			assertEquals(0, SVar.pKatinukiInfo.getVsCount());
-			// Only one continue is counted, since the second continue screen led to the title.
-			assertEquals("one continue counted", 1, SVar.pKatinukiInfo.iContinueCount);
+			// Only the "yes" answers are counted, since the last continue screen led to the title.
+			assertEquals("continues counted", continues, SVar.pKatinukiInfo.iContinueCount);
 			List<Integer> scenes = s.start.scenes();
 			List<Integer> tail = scenes.subList(scenes.indexOf(15), scenes.size());
 			// the result (18) after the match; the called scenes' returns (18, 15) may pass between two
-			// looks at the scene: continue (11), roulette (13), continue again, the title
+			// looks at the scene: continue (11) and roulette (13) per "yes", continue again, the title
 			assertEquals(Integer.valueOf(18), tail.get(1));
-			// Only continue and roulette scenes are kept, in order: continue, roulette, continue.
-			assertEquals(List.of(11, 13, 11), tail.stream().filter(n -> n == 11 || n == 13).collect(Collectors.toList()));
+			// Only continue and roulette scenes are kept, in order.
+			assertEquals(screens, tail.stream().filter(n -> n == 11 || n == 13).collect(Collectors.toList()));
 			assertEquals(Integer.valueOf(2), tail.get(tail.size() - 1));
 			assertTrue(s.clean());
 		}
+	}
+
+	/** The character the player is up against now. */
+	private static int opponent() {
+		return SVar.pKatinukiInfo.getCurrentCharacterId();
 	}
 
 	/** Sends the player a field's worth of garbage whenever none is pending, until the match ends. */
